Loading a feature configuration fails completely when `publicConfig`, or any of the slots `config0` to `config4` in a device entry, is written as a nested JSON object or array instead of a quoted string. One such value makes the whole document unreadable, including every other device entry. These fields are meant to be opaque text, so nested JSON there should load too, and the getters should return it as compact JSON text. Quoted strings, numbers, booleans, nulls and absent keys must load as they do today, and saving must still write these fields as strings.

The fields in question are `publicConfig` on the outer bean and the five slots `config4` to `config0` on `ConfigListBean`. Each is a `String` carrying only `@SerializedName`, so Gson reads it with its built-in string adapter. That adapter copes with a quoted string, a bare number, a boolean and a null. It does not cope with an opening brace or bracket, where it fails with a `JsonSyntaxException`.

The comment on `publicConfig` says that the value is kept as a plain string and that the class does not parse its content. That is the right contract, but the present mapping only honours it when the author of the document has escaped the content into a quoted string. A configuration fragment is naturally JSON itself, so writing it unescaped is an easy thing to do, and the field has no business rejecting it on grounds of shape.

The cost of the failure is out of proportion to its cause. Gson aborts the whole `fromJson` call, so a single nested value in one slot of one device loses the name, the version and all the other entries. `FeatureConfigUtil.getFeatureConfig()` hands out the whole bean and `findConfigListBean` walks its list, so there is probably nothing useful for either of them to work with after such a failure.

Take a document with `configVersion` 3 and `publicConfig` given as `{"volume": 5, "mode": null}`. Today the parse throws at the opening brace and no bean comes back. With the new mapping the bean loads, `getConfigVersion()` gives 3 and `getPublicConfig()` gives `{"volume":5,"mode":null}`. The blanks after the colons and comma are gone, because the text is rebuilt from tokens and not cut out of the source. For the same content already quoted and escaped, the getter returns the string exactly as it was, blanks included, both now and afterwards.

A slot behaves the same way. If `config0` is the array `[1.50, "a"]`, the present lines throw; the new ones make the field `[1.50,"a"]`. The trailing zero matters to me here: whoever reads the text later should see the number as the document wrote it, not a value that has been through a `double`. That is why numbers are taken with `nextString()` and passed on with `jsonValue()`, which writes them without quotes.

I could change the field type to `JsonElement`, which accepts every shape. That would alter `getPublicConfig()` and the slot getters and setters, and `FeatureConfigUtil` has a `getConfigValue` that returns a `String` from a `ConfigListBean`, so callers clearly work in strings. Keeping the fields as `String` and changing only how they are read leaves every signature alone.

Registering an adapter on the `Gson` instance is the other obvious route. It would have to happen wherever the instance is built, and an adapter registered for `String` would loosen every string field in every bean that instance reads. The looseness belongs to six particular fields, so a `@JsonAdapter` on each of them says it in the right place and works with any `Gson` that loads the bean.

I leave `modelId` without the adapter on purpose, and `productId` too. They are identifiers, and an object in that position is a mistake in the document, not an opaque payload. Turning it into text would produce an identifier that never matches anything and hide the real error, so those keep failing as they do now.

The adapter's `read` looks at the next token. A null is consumed and gives null, a boolean gives `true` or `false` as text, and anything other than an opening brace or bracket goes through `nextString()`. Those three paths reproduce what the built-in adapter does, so documents that load today give the same values. An absent key never reaches the adapter, so the field stays null as before, and an empty quoted string stays empty.

For a nested value I copy tokens from the `JsonReader` to a `JsonWriter` over a `StringWriter`, tracking depth: an opening token counts one up, a closing token one down, everything else nothing. The first token is always an opening one, so the depth reaches zero exactly at its matching close, and the reader is left at the next key of the surrounding object. An empty `{}` goes to one and straight back to zero, giving `{}`. A loop with a counter also avoids recursion on deep nesting.

Building a tree with `JsonParser` and calling `toString()` on it would be shorter. Its entry points differ between Gson releases, though, with the instance method deprecated in later ones, and a tree keeps only the last of two equal keys. Copying tokens keeps order and repeated names as they come and holds no intermediate structure. Null members inside the object survive as well, since `JsonWriter` serializes nulls by default. The one requirement is a Gson that has `jsonValue()`, which has been there since 2.4; the version the build pins still has to be checked.

Writing stays deliberately plain. `write` calls `out.value(value)`, which emits a quoted string, or a null that the writer drops or keeps according to its own setting, just as today. I do not want to guess on output whether a string looks like JSON and emit it unquoted, because that would change the saved form of configurations that are already quoted. The consequence is that a document loaded with a nested object and saved again carries it as an escaped string; reading that back yields the same text, so the round trip is stable.

Malformed input should still fail. If the document ends in the middle of a nested value, the reader itself raises an end-of-input error while I peek, and that propagates as a parse failure. The default branch in the token copy can therefore hardly be reached, but throwing `IllegalStateException` there is better than looping, and Gson wraps that into a `JsonSyntaxException` like its own complaints about unexpected tokens.

Tests should pin down a nested object in `publicConfig`, a nested array in a slot with `1.50` preserved, and a null member inside an object. A document with two entries, only the first of which has a nested slot, should show that the second still loads along with the keys that follow the nested value. Against those I want quoted, numeric, boolean, null and absent values checked for unchanged results, an object under `modelId` still rejected, and serialization still giving a quoted string. The comments on `publicConfig`, its getter and the slots should state the accepted shapes, so that nobody relies on the source spacing of a nested value.

@@ -2,12 +2,20 @@
  * Maps a feature configuration from JSON: a named, versioned config with a list of per-device
  * entries and a public part kept as text. Each field is bound to its key by @SerializedName, so a
  * field can be renamed without changing the format. The annotation values, however, must match the
- * keys exactly. The nested ConfigListBean describes one device entry.
+ * keys exactly. The nested ConfigListBean describes one device entry, and JsonTextAdapter reads the
+ * opaque config fields, which may be quoted strings or nested JSON.
  */
 package com.huawei.audiodevicekit.libresource.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -32,8 +40,10 @@
     private int configVersion;
 
     /**
-     * Kept as a plain string; this class does not parse its content.
-     */
+     * Kept as a plain string, whether the document holds a quoted string or nested JSON; this class
+     * does not interpret its content.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("publicConfig")
     private String publicConfig;
 
@@ -49,6 +59,10 @@
         return configVersion;
     }
 
+    /**
+     * Returns the public part as text. A quoted string comes back unchanged; a nested object or
+     * array comes back as compact JSON, without the spacing of the source document.
+     */
     public String getPublicConfig() {
         return publicConfig;
     }
@@ -72,21 +86,27 @@
     /**
      * One device entry carrying modelId and productId, a default and an inner device name, and
      * five numbered string slots config0 to config4. The slots are declared in reverse order, but
-     * mapping goes by the annotated key, so that order has no effect.
+     * mapping goes by the annotated key, so that order has no effect. A slot given as a nested
+     * object or array is kept as compact JSON text; the identifiers and names must be plain values.
      */
     public static class ConfigListBean {
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("config4")
         private String config4;
 
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("config3")
         private String config3;
 
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("config2")
         private String config2;
 
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("config1")
         private String config1;
 
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("config0")
         private String config0;
 
@@ -174,4 +194,87 @@
             this.productId = productId;
         }
     }
+
+    /**
+     * Reads an opaque config value into a string. Plain values are read as Gson reads any string
+     * field; a nested object or array is turned into compact JSON text. Values are always written
+     * as strings.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNested(in);
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readNested(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                depth += copyToken(in, out);
+            } while (depth > 0);
+            out.flush();
+            return text.toString();
+        }
+
+        /**
+         * Copies one token and returns the change in nesting depth it causes.
+         */
+        private static int copyToken(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    return 1;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    return -1;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    return 1;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    return -1;
+                case NAME:
+                    out.name(in.nextName());
+                    return 0;
+                case STRING:
+                    out.value(in.nextString());
+                    return 0;
+                case NUMBER:
+                    // Passed on as text so that the number keeps its written form.
+                    out.jsonValue(in.nextString());
+                    return 0;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    return 0;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    return 0;
+                default:
+                    throw new IllegalStateException("Unexpected token in config text: " + token);
+            }
+        }
+    }
 }
